The scroll tracker remembers the last page pair between calls but never forgets it. If the adapter's page count changes, the stale pair is compared against positions in the new page set. The forward and backward checks can then fire a burst of selection-change notifications for pages the user never scrolled through. There is also no way to clear the state when an indicator is attached to a different pager.

The tracker should start fresh whenever the page count changes, and callers should be able to clear it on demand. Subclasses should also be told when the page count changes, so they can rebuild their dots.

Today `updatePosition` works out `floatPos` from the page index and fractional offset. It derives `position` and `nextPos` and, once `lastPosition` is no longer -1, compares the new pair against the remembered one. Moving past `lastPosition` sends selection changes over an iterator that runs from `lastPosition` to `position`. Having `nextPos` fall below `currentPosition` sends one notification plus more over an iterator from `nextPos + 1` to `currentPosition`. The pair is then overwritten. The only moment this state is empty is before the very first scroll, because both fields start at -1 and nothing ever puts them back.

That assumption only holds while the page set stays the same. `getPageCount()` is asked for on every call, yet the answer is only used to compute `lastStop`. If the adapter shrinks or grows, the remembered `lastPosition` and `currentPosition` are indices into a page set that no longer exists. Take five pages, with the tracker holding 3 and 4. The adapter drops to three pages and the pager reports page 1 with offset 0.5. Then `floatPos` is 1.5, `lastStop` is 2, `position` is 1 and `nextPos` is 2. The range check passes and `notifyScrolled(0.5, 1, 2)` is sent. Then, because 2 is less than 4, the backward branch sends one selection change and walks the iterator from 3 to 4, probably sending one or two more. That is two or three notifications for a move nobody made. Growth fails the other way. With three pages and a pair of 0 and 1, the count rises to six and the pager reappears at page 4 with offset 0. That gives `floatPos` 4.0, `lastStop` 5, `position` 4 and `nextPos` 5. The forward branch walks from 0 until 4, which is probably four selection changes. For the worm indicator, which extends this class, that would likely show up as the worm jumping through dots that may not even exist any more.

I see two ways to fix this. One is to clamp the remembered pair into the new range and let the checks run. The other is to treat a changed count as a fresh start. Clamping still produces catch-up notifications, and they are computed against indices whose meaning has changed. After a data set change, page 3 in the old set says nothing about page 3 in the new one, so any "you moved n pages" message is a guess. Resetting is honest. The first call after the change reports the scroll it sees and only records the new pair. That is the same treatment the very first scroll gets today, so no new rules are needed in the forward and backward checks.

To detect the change I keep the previous count in a private field that starts at -1. `updatePosition` now reads `getPageCount()` once into a local, swaps it into the field, and compares it with the old value. The change only counts when the old value is not -1, so the first call after construction or after a reset does not look like a change. When it is a change, I set both public fields back to -1 before computing `lastStop` from the same local. That keeps the method at one `getPageCount()` call per update, as now. The flow below the new lines is untouched: the `lastPosition != -1` guard already skips both checks, and the pair is stored at the end as before.

Callers also need a way to start over without a count change, for example when an indicator is rebound to a different pager that happens to have the same number of pages. So I add a public reset that puts `lastPosition`, `currentPosition` and the stored count back to -1. It is not abstract and it does not touch the existing abstract methods. The worm listener's three overrides therefore keep compiling and behaving as they do.

Subclasses likely want to know when the count moved, since a dots indicator has to add or remove dots. I add a protected, empty-by-default hook that receives the previous and the new count. It is called after the state is cleared and before anything is reported for the current scroll. If a subclass calls reset from inside the hook, the stored count becomes -1 and the next call simply records the count again, which is harmless.

Edge cases: a count of 0 or 1 still makes `nextPos` exceed `lastStop`, so nothing is reported. The count is still recorded, so a later change from 1 to 4 is detected. A change from 5 to 0 and back to 5 resets twice and calls the hook twice, which is correct because both are real changes. The last-page fudge still runs against `lastStop`, which now comes from the local count and holds the same value.

Two comments become wrong. The class header says the pair is remembered between calls, and the `lastPosition` doc says it holds -1 only until the first scroll. I reword both to mention the reset on a count change or on request. The new check gets a short note explaining it.

A test should pin down a few cases. Given counts 5, 3 and the positions above, the only callback on the second update is `notifyScrolled(0.5, 1, 2)`, with no selection changes, and afterwards the pair is 1 and 2. The hook fires once with 5 and 3. With an unchanged count, forward and backward moves produce exactly the notifications they produce today. After reset, a jump from page 0 to page 3 sends only the scroll notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a page index plus a fractional offset into scroll and selection notifications, and
- * remembers the last integer page pair between calls.
+ * remembers the last integer page pair between calls. The pair is forgotten whenever the page
+ * count changes or {@link ScrollTracker#reset()} is called.
  */
 package app.indicator;
 
@@ -13,17 +14,45 @@
  */
 public abstract class ScrollTracker {
     /**
-     * Holds -1 until the first reported scroll, and the forward and backward checks are skipped
-     * until then.
+     * Holds -1 until the first reported scroll, and again after a reset or a change in the page
+     * count. The forward and backward checks are skipped while it is -1.
      */
     public int lastPosition = -1;
     public int currentPosition = -1;
 
+    /**
+     * Page count seen by the previous call, or -1 before the first call and after a reset.
+     */
+    private int lastPageCount = -1;
+
+    /**
+     * Forgets the remembered page pair and page count, so the next scroll is treated as the
+     * first one and sends no catch-up selection changes. Call it when the tracker is attached to
+     * a different pager or adapter.
+     */
+    public void reset() {
+        lastPosition = -1;
+        currentPosition = -1;
+        lastPageCount = -1;
+    }
+
     public final void updatePosition(float positionOffset, int pagePosition) {
         // 正在移动的页面
         float floatPos = pagePosition + positionOffset;
+        int pageCount = getPageCount();
+        int previousCount = lastPageCount;
+        lastPageCount = pageCount;
+
+        // A changed page count means the remembered pair may point at pages that moved or no
+        // longer exist, so start over instead of sending catch-up selection changes.
+        if (previousCount != -1 && pageCount != previousCount) {
+            lastPosition = -1;
+            currentPosition = -1;
+            onPageCountChanged(previousCount, pageCount);
+        }
+
         // 最后一页
-        float lastStop = getPageCount() - 1;
+        float lastStop = pageCount - 1;
 
         // With 5 pages, lastStop is 4: 4.0 becomes 3.9999, giving position 3 and nextPos 4, which
         // passes the range check. Left unchanged, nextPos would be 5 and fail it.
@@ -81,5 +110,14 @@
      */
     public abstract void notifySelectionChanged();
 
+    /**
+     * Called when the page count differs from the one seen by the previous update, after the
+     * remembered page pair has been cleared and before the current scroll is reported.
+     * @param previousCount page count seen by the previous update
+     * @param newCount page count seen now
+     */
+    protected void onPageCountChanged(int previousCount, int newCount) {
+    }
+
     public abstract int getPageCount();
 }
